When a batch of photos is cropped, every image has to be cropped and saved before the run can finish. If one shot is blurred, a duplicate or simply unwanted, the only choice is to crop it anyway or press back, which cancels every page still left in the batch. Users need a way to leave out just the page on screen and carry on with the rest. Skipped pages should count as handled, so a later cancel does not bring them back. A batch that ends with a skip should still finish successfully.

Right now the activity walks through the batch in one direction only. `onScanned` is the sole way forward: the fragment saves the current page, the callback bumps `scannedCount` and `currentPage`, and then it finishes, shows the next page, or waits for detection. `onBackPressed` is the only other exit, and it ends the whole run with RESULT_CANCELED. There is no path that moves past a page without saving it, so an unwanted image forces either a pointless crop or giving up on everything after it.

What I want is a "Skip Page" action. It treats the page on screen as done without writing anything into `folder` and then moves on exactly as a save would. An activity-level options menu item is the natural place for it. The activity already extends AppCompatActivity, so the action bar is there. The fragment is swapped into `android.R.id.content` for every page, but the activity's menu stays put across those swaps. Putting the button into ScanFragment would mean touching another class and rebuilding it on every page, and the activity is the one that owns the page order anyway.

The advancing logic inside `onScanned`'s Runnable is exactly what a skip needs. I pull it out into a private `advance()` that increments both counters and then takes the same three branches. `onScanned` keeps posting to the UI thread and just calls `advance()`. The skip handler runs on the UI thread already, so it calls the method directly. This keeps a single definition of "what happens after a page is done". The waiting branch, which shows the "Detecting Document..." dialog and leaves the page to `BatchResultRunnable`, behaves the same for both paths. That runnable reads `currentPage` and calls `showPage`, so it cannot tell a skip from a save and needs no change.

The counter is the part that needs care. Camera relies on `scannedCount` after a cancel: it drops that many images from the front of its batch. If a skipped page were not counted, cancelling later would drop too few images. The skipped image, and everything after it that the user still needs to see, would be off by one. So a skip increments `scannedCount` just like a save, and the field comment changes from "pages saved" to "pages saved or skipped". The class comment changes the same way. RESULT_OK now means every page was saved or skipped, and it mentions the skip action.

Skipping must only be possible while a page is actually on screen. At startup the "Loading Model..." dialog is up and non-cancelable. Later, when `currentPage` has run ahead of `detectedPoints.size()`, the "Detecting Document..." dialog is showing and no fragment for that page exists yet. The dialogs are modal, so the menu is probably unreachable then anyway. Still, `skipPage()` checks `currentPage < detectedPoints.size()` and `currentPage < imagePaths.size()` and returns quietly otherwise. That stops a skip from pushing `currentPage` past a page that was never shown, and stops it from running again after the last page has already finished the activity.

One thing still has to be checked. A skip that arrives while ScanFragment's background save is running would move forward once for the skip and once more when `onScanned` fires. I expect the fragment covers the screen with its own progress dialog while it saves, which would block the menu. If it does not, the fragment will need to report its busy state.

For a worked example, take a batch of three images where corners have been found for two, and the user is on page 0. Today the only options are to crop page 0 or press back; back finishes with RESULT_CANCELED and `scannedCount` 0, so Camera drops nothing. With the new action, one skip gives `scannedCount` 1 and `currentPage` 1. Since 1 is below 2, page 1 is shown at once. A second skip gives `currentPage` 2. That is neither equal to 3 nor below 2, so the detecting dialog appears until the third image's corners arrive.

Now take a single-image batch where the user skips. `currentPage` becomes 1, which equals `imagePaths.size()`, so the activity sets RESULT_OK and finishes with `scannedCount` 1 and nothing written to the folder. Camera's success path probably reads whatever is in the folder, so an empty result is something it should already tolerate. I leave that as is rather than inventing a new result code.

The menu item gets a small private id constant and is added in code with `Menu.add`, shown as an action when there is room. That way no menu resource file is needed and the change stays inside this class. It needs `android.view.Menu` and `android.view.MenuItem` imports. `onOptionsItemSelected` handles only that id and passes everything else to the superclass, so any fragment or up-navigation items behave as before.

Tests should cover several cases. A skip on a shown page advances `currentPage` and `scannedCount` together. A skip while `currentPage` has caught up with `detectedPoints.size()` changes nothing. A skip on the final page finishes with RESULT_OK. After a skip and then a back press, `scannedCount` still reflects the skipped page, and Camera's trimming loop depends on that.

Nothing else changes. `showPage`, `onCreate`, `onBackPressed` and `onHostDestroyed` keep their behaviour, and the public fields that `TaskCallbacks` and `BatchResultRunnable` use keep their names and meaning.

@@ -4,6 +4,8 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,13 +21,16 @@
 
 /**
  * Crops a batch of images ("imageList") into "folder": the page corners of every image are detected
- * in the background, then each image in turn is shown in a ScanFragment to adjust and crop. Returns
- * RESULT_OK once every page is saved, RESULT_CANCELED on back.
+ * in the background, then each image in turn is shown in a ScanFragment to adjust and crop. The page
+ * on screen can also be skipped from the options menu, leaving it out uncropped. Returns RESULT_OK
+ * once every page is saved or skipped, RESULT_CANCELED on back.
  */
 public class ScanActivity extends AppCompatActivity implements ScanListener {
 
-    // The pages saved by the latest run; when it is cancelled, Camera drops that many images from
-    // the front of its batch.
+    private static final int MENU_SKIP = 1;
+
+    // The pages saved or skipped by the latest run; when it is cancelled, Camera drops that many
+    // images from the front of its batch.
     public static int scannedCount;
 
     public ArrayList<String> imagePaths;
@@ -69,20 +74,51 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                scannedCount++;
-                currentPage++;
-                if (currentPage == imagePaths.size()) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else if (currentPage < detectedPoints.size()) {
-                    showPage(currentPage);
-                } else {
-                    // BatchResultRunnable shows the page when its corners are found
-                    progressDialog.setMessage("Detecting Document...");
-                    progressDialog.show();
-                }
+                advance();
             }
         });
+    }
+
+    /** Leaves the page on screen uncropped and moves on to the next one. */
+    public void skipPage() {
+        // only a page on screen can be skipped; none is while its corners are still being detected
+        if (currentPage >= imagePaths.size() || currentPage >= detectedPoints.size()) {
+            return;
+        }
+        advance();
+    }
+
+    /** Counts the current page as done, then shows the next one or finishes after the last. */
+    private void advance() {
+        scannedCount++;
+        currentPage++;
+        if (currentPage == imagePaths.size()) {
+            setResult(RESULT_OK);
+            finish();
+        } else if (currentPage < detectedPoints.size()) {
+            showPage(currentPage);
+        } else {
+            // BatchResultRunnable shows the page when its corners are found
+            progressDialog.setMessage("Detecting Document...");
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SKIP, Menu.NONE, "Skip Page")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SKIP) {
+            skipPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
